The autostart prompt is meant to come back at most once every 48 hours, but the retry window is always measured from before the first dialog. Once 48 hours have passed, every later check passes the time test, so users get the remaining retries in quick succession. Each retry should wait 48 hours after the most recent prompt.

In shouldCheckAutoStart the permissions config timestamp is written in one place only: the branch where getAutoStartRequestCounter() is still zero. buildAutoStartPermissionDialog increments the counter and does not touch the timestamp. So after the first dialog, the timestamp is frozen at the last check made before that dialog. The retry condition asks for fewer than five dialogs and more than 48 * 60 * 60 * 1000 ms since that frozen timestamp. Once that much time has passed, nothing moves the timestamp forward again. The only limit left is the counter.

Take a first dialog built at time T. The counter becomes 1 and the timestamp stays at roughly T. A check at T+49h sees 49 hours elapsed and returns true, and the dialog it leads to raises the counter to 2. A check at T+50h still sees 50 hours elapsed, so it returns true again. The same happens at T+51h, and the counter reaches 5 within a few hours. Four retry prompts arrive back to back, which is the opposite of what a 48-hour window is for. With the fix, the dialog built at T+49h sets the timestamp to T+49h. The check at T+50h then sees one hour elapsed and returns false, and the next retry is possible only after T+97h.

I put the timestamp write in buildAutoStartPermissionDialog, next to the counter increment. The other option is to write it inside the retry branch just before returning true. But a true result from shouldCheckAutoStart does not guarantee that a dialog is built. The counter already counts dialogs built, so the window should start from the same event. That way the counter and the timestamp always move together. I keep the existing write in the zero-counter branch. It is harmless, because any dialog built afterwards overwrites it, and removing it would change the behaviour of the first-time path for no reason.

Edge cases: if createAutoStartDialog throws, the counter and the timestamp have both been advanced. This matches how the counter already behaves, and the method still returns null as before. The stored fields and their meaning as milliseconds since the epoch stay the same. Only the moment of writing changes, so saved data from older runs is still read correctly. A device that already shows the back-to-back retries gets one more prompt, because its stale timestamp is old. After that, the timestamp is fresh and the 48-hour wait applies. The comments in shouldCheckAutoStart describe the old behaviour: the timestamp is written only while the counter is zero, and the example ends at "from a count of 5 onward". Both comments need rewriting so that they describe the window measured from the last built dialog.

A test should set a counter of 1 and a timestamp older than 48 hours, check that shouldCheckAutoStart returns true, build the dialog, and then check that an immediate second call returns false. It should also confirm that the counter reaching 5 still stops retries however much time has passed.

@@ -84,19 +84,21 @@
                 // dialog, so zero means the dialog has never been built.
                 int autostartCounter = configs.getPermissionsConfig().getAutoStartRequestCounter();
                 if (autostartCounter == 0) {
-                    // The timestamp is written only while the counter is still zero, so the
-                    // 48-hour retry window below is measured from the last check made before the
-                    // first dialog was built.
+                    // Here the timestamp marks the latest check before the first dialog. Every
+                    // built dialog overwrites it in buildAutoStartPermissionDialog, so the retry
+                    // window below is measured from the most recent prompt.
                     configs.getPermissionsConfig().setAutoStartTimestamp(System.currentTimeMillis());
                     CdoLogger.info(TAG, "shouldCheckAutoStart: We should show autostart activity on first time");
 
                     return true;
                 }
                 // Retry is allowed while fewer than five dialogs have been built, more than 48
-                // hours (172,800,000 ms, which fits in an int) have passed, retry is enabled, and
-                // the retry value is not exactly "0". Example: the first check at time T returns
-                // true and the dialog raises the counter to 1. A check at T plus 49 hours then
-                // passes the time test, but from a count of 5 onward it returns false. A null
+                // hours (172,800,000 ms, which fits in an int) have passed since the last dialog
+                // was built, retry is enabled, and the retry value is not exactly "0". Example: a
+                // dialog built at time T sets the counter to 1 and the timestamp to T. A check at
+                // T plus 49 hours passes the time test, and the dialog it leads to moves the
+                // timestamp to that moment, so a check one hour later returns false and the next
+                // retry waits another 48 hours. From a count of 5 onward it returns false. A null
                 // retry value makes compareTo throw, which ends in the catch and returns false.
                 if (autostartCounter < 5 && System.currentTimeMillis() - configs.getPermissionsConfig().getAutoStartTimestamp() > 48 * 60 * 60 * 1000
                         && configs.getClientConfig().isAutoStartRetryEnabled() && "0".compareTo(configs.getClientConfig().getAutoStartRetryValue()) != 0) {
@@ -528,6 +530,9 @@
             // not dialogs shown or accepted.
             int autostartCounter = configs.getPermissionsConfig().getAutoStartRequestCounter();
             configs.getPermissionsConfig().setAutoStartRequestCounter(autostartCounter + 1);
+            // The timestamp moves with the counter, so shouldCheckAutoStart measures its 48-hour
+            // retry window from this dialog rather than from before the first one.
+            configs.getPermissionsConfig().setAutoStartTimestamp(System.currentTimeMillis());
 
             return createAutoStartDialog(activity);
         } catch (Exception e) {
